The change-password test checks each message of the form but little around it. The required-field messages are only tried with all three fields blank together. The mismatch and length steps read a single field, so a wrong message on another field goes unnoticed. The length rule is tried only with a five-character password, well below the limit. After the successful change nothing confirms that the previous password is refused. Please have the test cover each of these, with every step judged only on what its own submission produced, and keep all present checks.

The test drives one form through a series of submissions and reads errors from it. The blank submission checks all three fields, but the mismatch step looks only at editConfirmPassword and the length step only at editNewPassword. A form that complains about the right field and also about a wrong one satisfies both steps. The comment in error() already says callers compare against null for a field with no error, yet none of the present assertions in the test does so.

Comparing against null has a catch, because every step shares the same form view. The present fill sets the texts, taps Done and waits, and does nothing about messages left by the step before. Whether they disappear depends on the form or on the text widget, and I would have to check that separately. I want the result of a step to come from that step alone, so fill sets the error of all three fields to null after typing and just before the tap. Doing it after typing also discards anything raised by the typing itself.

The cost is that the test cannot notice a form that leaves an old message standing after the user corrects a field. The present assertions do not check that either, so no coverage goes away. The alternative is a fresh form per case in separate test methods, but the valid change alters the account on a backend shared by the class, so any method that runs after it would sign in with a password that no longer works. Keeping one ordered sequence avoids relying on method order or on restoring the password.

For reading the result I add assertErrors, which takes the expected text for the current, new and confirm fields, with null meaning no message. Each comparison carries the name of its field, so a failure says where the unexpected message sits. The five existing text comparisons go through it with the same strings, and the steps for mismatch and length now also require the other two fields to be clean.

Take the mismatch step, with "new-pass-22" and "new-pass-23". Today only the confirm field is read, so if the form also put "Please enter new password" on the new-password field, the step would still pass. With the new lines the expectation is null, null and "Password doesn't match", and that stray message fails the comparison labelled "new password field". For the required messages I choose combinations with one clear answer: only the current password blank, then both new fields blank, then only the confirmation blank. I leave out a blank new password with a filled confirmation, since a form could reasonably report a mismatch there as well.

The length rule deserves values on both sides of its limit. "short" has five characters, so a form that wrongly accepted six or seven would get through the present test. Submitting "seven-7", which has seven, must give "The password must be at least 8 characters." on the new-password field and nothing elsewhere. "eight-88" has exactly eight, so I send it with the wrong current password: no field may carry a message, and the server's "The old password is incorrect." is expected again. That exercises the accepting side without changing the account.

The wrong-current-password step gains the same check for clean fields. Its comment says every local check passes with those values, and three nulls state that directly. I assume the form reports the server's answer only as a toast; if it also marks a field, this is the first place that shows it, and the expectation has to be settled then. After the refusals I ask for ChangePasswordFragment as the current screen, the same way the test asks for ProfileFragment after success, so a refusal that closes the form should be caught there.

I considered logging in with "employee-pass-1" after the refusals to show that none of them changed the password. It is not needed: the final submission gives that same value as the current password and must succeed, which it should not do if an earlier step had stored something else. An extra login in the middle might also disturb the session the form is using, and I would rather not depend on that.

At the end, the login with "new-pass-22" shows the new password works, but it says nothing about the previous one. I add a login with "employee-pass-1" that must be refused, relying on the IllegalStateException that the existing comment describes for a rejected login. A plain try with fail and a catch does this with the assertions the class already uses, and fail throws an AssertionError, so the catch cannot swallow it. The five extra submissions each settle for 300 ms, which is a small price for one test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that walks the profile's change-password form through each validation message,
  * then makes a real change on a backend started once for the class. Each fill types all three
- * fields, taps Done and waits, so the assertions read what that submission produced. The steps
- * share one form and run in order, ending with the valid change.
+ * fields, clears the errors of the step before, taps Done and waits, so the assertions read what
+ * that submission produced. The steps share one form and run in order, ending with the valid change
+ * and a check that only the new password logs in.
  */
 package com.solvinia.pathmile.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +46,23 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks all three fields at once; null stands for a field that must carry no message. */
+    private static void assertErrors(View form, String current, String password, String confirm) {
+        assertEquals("current password field", current, error(form, R.id.editCurrentPassword));
+        assertEquals("new password field", password, error(form, R.id.editNewPassword));
+        assertEquals("confirm password field", confirm, error(form, R.id.editConfirmPassword));
+    }
+
     private static void fill(View form, String current, String password, String confirm) {
         ((EditText) form.findViewById(R.id.editCurrentPassword)).setText(current);
         ((EditText) form.findViewById(R.id.editNewPassword)).setText(password);
         ((EditText) form.findViewById(R.id.editConfirmPassword)).setText(confirm);
+        // The steps share one form, so a message left from the step before must not be taken for
+        // an answer to this one.
+        for (int id : new int[] {
+                R.id.editCurrentPassword, R.id.editNewPassword, R.id.editConfirmPassword}) {
+            ((EditText) form.findViewById(id)).setError(null);
+        }
         form.findViewById(R.id.btnDone).performClick();
         // Waits 300 ms so validation and any server reply have run before the next assertion reads
         // the form.
@@ -62,17 +77,33 @@
         View form = Screen.current(main, ChangePasswordFragment.class).getView();
 
         fill(form, "", "", "");
-        assertEquals("Please enter old password", error(form, R.id.editCurrentPassword));
-        assertEquals("Please enter new password", error(form, R.id.editNewPassword));
-        assertEquals("Please enter confirm password", error(form, R.id.editConfirmPassword));
+        assertErrors(form, "Please enter old password", "Please enter new password",
+                "Please enter confirm password");
+        // With only some fields blank, the filled ones must stay free of messages.
+        fill(form, "", "new-pass-22", "new-pass-22");
+        assertErrors(form, "Please enter old password", null, null);
+        fill(form, "employee-pass-1", "", "");
+        assertErrors(form, null, "Please enter new password", "Please enter confirm password");
+        fill(form, "employee-pass-1", "new-pass-22", "");
+        assertErrors(form, null, null, "Please enter confirm password");
         fill(form, "employee-pass-1", "new-pass-22", "new-pass-23");
-        assertEquals("Password doesn't match", error(form, R.id.editConfirmPassword));
+        assertErrors(form, null, null, "Password doesn't match");
         fill(form, "employee-pass-1", "short", "short");
-        assertEquals("The password must be at least 8 characters.", error(form, R.id.editNewPassword));
+        assertErrors(form, null, "The password must be at least 8 characters.", null);
+        // Seven characters, one below the limit.
+        fill(form, "employee-pass-1", "seven-7", "seven-7");
+        assertErrors(form, null, "The password must be at least 8 characters.", null);
         // Every local check passes with these values, so only the server's answer can reject the
         // wrong current password.
         fill(form, "not-my-password", "new-pass-22", "new-pass-22");
         Screen.toast("The old password is incorrect.");
+        assertErrors(form, null, null, null);
+        // Exactly eight characters is long enough, so again only the current password is wrong.
+        fill(form, "not-my-password", "eight-88", "eight-88");
+        Screen.toast("The old password is incorrect.");
+        assertErrors(form, null, null, null);
+        // A refused change leaves the user on the form.
+        Screen.current(main, ChangePasswordFragment.class);
 
         fill(form, "employee-pass-1", "new-pass-22", "new-pass-22");
         // After a successful change the app must be back on ProfileFragment, with the success
@@ -82,5 +113,11 @@
         // A rejected login throws IllegalStateException, as the other tests rely on, so this fails
         // the test unless the server stored the new password.
         Backend.login(server, "employee@example.com", "new-pass-22");
+        try {
+            Backend.login(server, "employee@example.com", "employee-pass-1");
+            fail("The previous password still logs in after the change");
+        } catch (IllegalStateException expected) {
+            // The new password replaced the previous one, so the server refuses it.
+        }
     }
 }
